Rewarded ads cannot carry per-load custom data today. onReward already reads the user_custom_data local extra and passes it to the reward activity, but a caller has no way to set it except through a global extra provider. Callers need to attach a value, such as an order reference, to a specific load request.

onReward pulls "user_custom_data" out of the ad's local extras and hands it to RewardAdActivity.onReward as gmExtra. applyLocalExtra, though, only ever puts "user_id" plus whatever the ExtraProvider returns for TopOn. So unless a global provider happens to supply that key, gmExtra is always null. A provider is app-wide state, which makes it a poor fit for a value that differs from one reward request to the next.

I want to offer a four-argument loadAd that takes the custom data. The existing three-argument method becomes a delegate that passes null, so AdUtils and RewardAdActivity keep compiling and behave as they do now. The value has to live in a field rather than a parameter of applyLocalExtra. The auto-load listener calls applyLocalExtra(placementId) again when loading finishes, and that second call must write the same user_custom_data, not drop it. I set the field next to placementId, after validation, so the two are stored together.

In applyLocalExtra, user_custom_data goes in only when it is non-empty. It goes in before the provider's entries, so a provider that also supplies that key still wins, just as provider entries already override user_id. I update the doc comment to say so. A plain three-argument call now resets the field to null. That is intended: a request without custom data should not inherit the previous request's value. When validation fails, the method returns before the field is touched, and no extras are applied anyway. For an already-cached ad, the new extras are set through the same refresh that exists today. Whether the SDK applies extras set after loading is probably SDK-dependent, and that still has to be checked.

Example: the user id is "u9" and there is no provider. Today, loadAd(act, "p1", cb) sets {user_id: u9}, and onReward forwards gmExtra null. With loadAd(act, "p1", cb, "order42") it sets {user_id: u9, user_custom_data: order42}, and onReward forwards "order42". A test should pin down three things: the three-argument call yields no user_custom_data, the four-argument call yields it, and a provider entry overrides it.

@@ -47,7 +47,17 @@
     public AdLoadCallback callback;
     public RewardTarget rewardActivity;
 
+    public String userCustomData;
+
     public void loadAd(Activity activity, String id, AdLoadCallback callback) {
+        loadAd(activity, id, callback, null);
+    }
+
+    /**
+     * Same as the three-argument load, but also attaches customData as the user_custom_data local
+     * extra, which the reward activity receives back in onReward.
+     */
+    public void loadAd(Activity activity, String id, AdLoadCallback callback, String customData) {
         // The callback is stored before validation so that notifyFail can answer it when the
         // activity is null or the id is empty.
         this.callback = callback;
@@ -61,6 +71,8 @@
         }
         // Kept in a field because eventListener reports playback events under this placement.
         placementId = id;
+        // Stored with the placement so the auto-load listener re-applies the same value.
+        userCustomData = customData;
 
         // Extras are refreshed on every call, even when a cached ad is reported right away.
         applyLocalExtra(id);
@@ -214,13 +226,16 @@
 
     /**
      * Builds the placement's local extras from AdManager's user id, when that id is not empty,
-     * plus the extra provider's TopOn entries. Provider entries with the same key overwrite
-     * user_id.
+     * plus user_custom_data from the last load request, when not empty, plus the extra provider's
+     * TopOn entries. Provider entries with the same key overwrite user_id and user_custom_data.
      */
     public final void applyLocalExtra(String id){
         Map<String,Object> localParams=new HashMap<>();
         if(!TextUtils.isEmpty(AdManager.getInstance().getUserId())){
             localParams.put("user_id",AdManager.getInstance().getUserId());
+        }
+        if(!TextUtils.isEmpty(userCustomData)){
+            localParams.put("user_custom_data",userCustomData);
         }
         AdExtraProvider extraProvider = AdManager.getInstance().extraProvider;
         if(extraProvider!=null){
